When someone saves a picture from the photo viewer, the screen ignores download progress. The only sign of the outcome is a brief toast that does not say which picture it means. After swiping on, nobody can tell which pictures are saved, still downloading or failed.

The page counter should also show the save state of the picture on screen: saving, with a percentage when the size is known, then saved or failed. Each save must be credited to its own picture, even when saves overlap. Saved marks should survive the screen being recreated. Pictures nobody has tried to save keep the plain counter.

The dialog reports a save through three callbacks on the activity. `onLoading` receives total and current byte counts and has an empty body, so progress is thrown away. `onFailure` shows a toast with the message, and `onSuccess` has the file scanned and shows another toast. Nothing is remembered once the toast fades, and neither text says which picture it concerns. In a pager where the user is likely to swipe on while a download runs, that is the moment the information is needed.

There is a second problem underneath. `showSaveDialog` builds one `SavePicDialog`, keeps it, and points it at a new URL each time, always with the activity as listener. The callbacks carry bytes, a message or a file, but no picture. If a download for the second picture is still running when the user opens the dialog on the fourth, the activity has no way to tell whose progress it is being handed. Any state display built directly on these callbacks would sooner or later label the wrong page.

So attribution comes first. I give every save its own listener object, `SaveListener`, which holds the path of the picture the save was opened for. The listener alone is not enough if the dialog is shared: the dialog probably keeps its listener in a field and reads it when a callback arrives, so replacing the listener would redirect a running download to the new picture. A fresh dialog per save avoids relying on that detail, because each dialog then only ever knows one listener.

The alternative the code suggests is to keep the activity as listener, store the index of the picture being saved, and refuse a second save until the first ends. That is a smaller change, but it takes away something a user can attempt today, and it would leave saving blocked for good if a download ever ended without reaching `onSuccess` or `onFailure`. Separate listeners need no such lock.

For the display I use the existing counter text. `flikerbar` is bound at the top of the class and looks tempting, but a single bar cannot say which picture it belongs to when two downloads run, and it has no natural way to say that a picture was saved a minute ago. The counter already describes the page on screen, so a short suffix there reads as a property of that picture. The width of the text view in the layout still has to be checked, since the text gets longer.

Today the counter text is assembled in two places, once in `onCreate` and once in `onPageSelected`. A third trigger now exists, a callback arriving while the page stays put. I put the text in one method, `showCounter`, which takes the index. `onPageSelected` passes the index it is given, and the callbacks pass the pager's current item. A callback for a picture that is off screen therefore only updates the records, and the visible text is recomputed for the visible page.

State is keyed by path and not by index. If the same picture appears twice in the list, saving it once marks both pages, which is right because it is the same picture. Three small collections hold the state: percentages for running downloads, a set of saved paths and a set of failed ones. A running download takes precedence over a saved mark, and a saved mark over a failed one. The last rule matters when someone saves a picture again and the repeat fails: the first save did succeed, so the page goes back to saying it is saved, while the failure toast still appears.

Take the third of five pictures and a callback with total 200000 and current 90000. At present `onLoading` does nothing and the counter stays at "3/5". With the new code the percentage is 90000 * 100 / 200000, which is 45, and the counter reads "3/5 保存中 45%". When `onSuccess` arrives it becomes "3/5 已保存". Swiping to the fourth page shows a plain "4/5", and swiping back shows "3/5 已保存" again.

Now take a server that does not announce the size, so total arrives as 0 or a negative number. Dividing by it would either throw or give a nonsense figure. The listener records `UNKNOWN_PERCENT` instead, and the counter reads "3/5 保存中" with no number. I also cap the figure at 100 in case current ever overshoots total. The multiplication is done on `long` values, so ordinary picture sizes come nowhere near overflow.

I do not mark a picture as saving when the dialog opens, because opening it is not yet a decision to download; the user can dismiss it. The first `onLoading` call is the earliest reliable sign that bytes are moving, so that is where the saving state begins and where an earlier failure mark is cleared. A save that fails before any progress still goes straight to "保存失败". A dismissed dialog produces no callback and so leaves the counter alone.

The initial counter needs care. The present line only does arithmetic on `position` and the list size, so an empty list gives "1/0" without complaint. Looking up the path for that index would throw where nothing throws now. `showCounter` therefore adds a suffix only when the index lies inside the list and otherwise produces exactly the old text. The notice screen and the sign-in adapter both start this activity through an intent; the extras and their defaults stay as they are, so neither has to change.

Recreation, for example after a rotation, would empty all three collections. The saved set is worth keeping, so I write it in `onSaveInstanceState` and read it back in `onCreate` before the first counter text is set. I leave the running percentages out on purpose: a download started earlier reports to the listener of the old activity instance, so a restored percentage would never move. Failure marks are dropped as well, since a failed save leaves nothing behind and the toast has already told the user.

The activity no longer needs to implement `SavePicDialog.OnDownLoadPicListenner` itself, so the three callbacks move into the inner class. Both toast texts and the media scan call keep their content, with the activity now named explicitly as context. The check that prevents opening a dialog over a visible one moves to the front of `showSaveDialog`, because building the new dialog first would lose the reference to the visible one. The comments that describe a reused dialog and callbacks on the activity have to be rewritten too.

A test should drive a listener directly and check the counter text: 90000 of 200000 on the third of five pages, then a total of 0, then success, then failure after success. It should open two listeners for different paths, interleave their callbacks and confirm that each page shows only its own state. It should also recreate the activity after a success and find the saved mark still there, and start it with an empty list to confirm that "1/0" still appears without an exception.

@@ -5,8 +5,9 @@
  * picture in list order, and keeps a "current/total" counter in step with page changes. A long
  * press goes through checkPermissionThenSave, which on Android M and later may first request
  * storage permission with request code 10; onRequestPermissionsResult answers that code by opening
- * SavePicDialog. The dialog reports back through onSuccess, which has the saved file scanned, and
- * onFailure.
+ * SavePicDialog. Each save reports back through its own SaveListener, which records the progress
+ * and outcome for that picture and has a saved file scanned. The counter shows that state after
+ * the numbers whenever the picture is on screen.
  */
 package com.velnorel.lemon.activity;
 
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jiguang.chat.activity.fragment.BrowseFragment;
 import jiguang.chat.entity.PhotoBean;
@@ -44,7 +49,13 @@
 
 import com.vondear.rxtool.view.RxToast;
 
-public class PhotoViewActivity extends BaseActivity implements SavePicDialog.OnDownLoadPicListenner, BrowseFragment.LongClickCallback {
+public class PhotoViewActivity extends BaseActivity implements BrowseFragment.LongClickCallback {
+
+    private static final String STATE_SAVED_PATHS = "savedPaths";
+    /**
+     * Stands for a running download whose total size is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     @BindView(R.id.flikerbar)
     FlikerProgressBar flikerbar;
@@ -67,6 +78,19 @@
      */
     private List<BrowseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Percentage of each running download, by picture path.
+     */
+    private final Map<String, Integer> savingPercents = new HashMap<>();
+    /**
+     * Paths of the pictures saved so far; kept when the activity is recreated.
+     */
+    private final Set<String> savedPaths = new HashSet<>();
+    /**
+     * Paths of the pictures whose last save failed.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
+
     private SavePicDialog saveDialog;
     private PermissionChecker permissionHelper;
 
@@ -88,18 +112,45 @@
 
     /**
      * The URL comes from the page shown now, not the starting position, so after swiping the
-     * picture on screen is the one saved. The dialog is made once and reused, and show is skipped
-     * while it is already visible.
+     * picture on screen is the one saved. Every save gets a dialog and a listener of its own, so a
+     * download still running for one picture never reports on another. Nothing happens while a
+     * dialog is already visible.
      */
     private void showSaveDialog() {
-        if (saveDialog == null) {
-            saveDialog = new SavePicDialog(this);
-        }
-        saveDialog.setUrl(ImageUtils.toImageUrl(photoBeans.get(groupPhotoes.getCurrentItem()).getPath()));
-        saveDialog.setOnDownLoadPicListenner(this);
-        if (!saveDialog.isShowing()) {
-            saveDialog.show();
-        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        String path = photoBeans.get(groupPhotoes.getCurrentItem()).getPath();
+        saveDialog = new SavePicDialog(this);
+        saveDialog.setUrl(ImageUtils.toImageUrl(path));
+        saveDialog.setOnDownLoadPicListenner(new SaveListener(path));
+        saveDialog.show();
+    }
+
+    /**
+     * Shows "current/total" for the given page, followed by the save state of its picture. An index
+     * outside the list, as with an empty list, gets the numbers only.
+     */
+    private void showCounter(int index) {
+        String counter = (index + 1) + "/" + photoBeans.size();
+        if (index >= 0 && index < photoBeans.size()) {
+            counter += getSaveStateText(photoBeans.get(index).getPath());
+        }
+        showPictureTxtview.setText(counter);
+    }
+
+    /**
+     * A running download comes first. A saved picture stays saved even if saving it again fails.
+     */
+    private String getSaveStateText(String path) {
+        Integer percent = savingPercents.get(path);
+        if (percent != null) {
+            return percent == UNKNOWN_PERCENT ? " 保存中" : " 保存中 " + percent + "%";
+        }
+        if (savedPaths.contains(path)) {
+            return " 已保存";
+        }
+        return failedPaths.contains(path) ? " 保存失败" : "";
     }
 
     @Override
@@ -119,6 +170,12 @@
             }
         }
         downloadAvailable = intent.getBooleanExtra("isDownloadAvalibale", false);
+        if (savedInstanceState != null) {
+            List<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS);
+            if (restoredPaths != null) {
+                savedPaths.addAll(restoredPaths);
+            }
+        }
         // 当前位置
         position = intent.getIntExtra("position", 0);
         for (PhotoBean photoBean : photoBeans) {
@@ -126,8 +183,8 @@
             browseFragment.setLongClickListener(this);
             fragments.add(browseFragment);
         }
-        // The index is zero-based, so position 2 of five pictures shows "3/5".
-        showPictureTxtview.setText((position + 1) + "/" + photoBeans.size());
+        // The index is zero-based, so the text for position 2 of five pictures starts with "3/5".
+        showCounter(position);
         PicsBrowseFragmentAdapter adapter = new PicsBrowseFragmentAdapter(getSupportFragmentManager(), fragments);
         groupPhotoes.setAdapter(adapter);
         groupPhotoes.setCurrentItem(position);
@@ -139,7 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                showPictureTxtview.setText((position + 1) + "/" + photoBeans.size());
+                showCounter(position);
             }
 
             @Override
@@ -150,13 +207,10 @@
     }
 
     @Override
-    public void onFailure(HttpException e, String msg) {
-        RxToast.info(this, "文件保存失败:" + msg).show();
-    }
-
-    @Override
-    public void onLoading(long total, long current, boolean isUploading) {
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running downloads are left out: they report to this instance, not to the next one.
+        outState.putStringArrayList(STATE_SAVED_PATHS, new ArrayList<>(savedPaths));
     }
 
     @Override
@@ -178,11 +232,43 @@
         }
     }
 
-    @Override
-    public void onSuccess(File result) {
-        MediaUtils.scanFile(result.getName(), result.getAbsolutePath(),
-                PhotoViewActivity.this, result);
-        RxToast.warning(this, "已保存至手机图片目录中").show();
-
+    /**
+     * Follows the save of one picture. It holds the path the dialog was opened for, so the state is
+     * recorded for that picture even after the user has swiped to another page.
+     */
+    private class SaveListener implements SavePicDialog.OnDownLoadPicListenner {
+
+        private final String path;
+
+        SaveListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : UNKNOWN_PERCENT;
+            failedPaths.remove(path);
+            savingPercents.put(path, percent);
+            showCounter(groupPhotoes.getCurrentItem());
+        }
+
+        @Override
+        public void onFailure(HttpException e, String msg) {
+            savingPercents.remove(path);
+            failedPaths.add(path);
+            showCounter(groupPhotoes.getCurrentItem());
+            RxToast.info(PhotoViewActivity.this, "文件保存失败:" + msg).show();
+        }
+
+        @Override
+        public void onSuccess(File result) {
+            savingPercents.remove(path);
+            failedPaths.remove(path);
+            savedPaths.add(path);
+            showCounter(groupPhotoes.getCurrentItem());
+            MediaUtils.scanFile(result.getName(), result.getAbsolutePath(),
+                    PhotoViewActivity.this, result);
+            RxToast.warning(PhotoViewActivity.this, "已保存至手机图片目录中").show();
+        }
     }
 }
